Building the list of spaces for a chosen zone gets disproportionately slow as the zone grows, because the zone's preferences are searched again for every space just to find its address. The work should grow in step with the number of spaces, so that large zones do not hold up the selector. The spaces listed, their addresses and their order must stay exactly as they are.

In buildZoneSpaceOptions I take the cached preferences of selectedZone, turn each one into a NodeItem, and then call findPostalAddress with the space's id and the same zone. That method goes back to the same cached list and looks for the first preference whose preferenceId equals the id as int. So a loop over the list contains a search of that list, and the cost is quadratic in the number of spaces. LoadCallback calls chooseZoneSpace as soon as it has stored a zone's preferences, and the list is probably built on the UI thread at that point, which is where a long zone would be felt.

The tempting shortcut is to drop the lookup and use ref.address directly, since ref is already in hand. I don't trust that. The lookup matches preferenceId against the id of the converted space, and nothing here guarantees that the two agree for the same entry. If they differ, or if an id occurs twice, the shortcut would show another address than today. Instead I gather the addresses by preferenceId in one pass before the loop and let each space fetch its own from that map. The map is local to the call, so there is nothing to invalidate when preferencesByZone changes.

Two details of the existing match have to survive. The first preference wins when an id repeats, and it wins even if its address is null, so the index tests containsKey instead of checking for a null value. The space's id is also narrowed to int before comparing, so I apply the same cast before the lookup. I then hold both sides as long, so that the boxed keys have one type; a mix of Integer and Long keys would never match. An id with no matching preference yields null from the map, which is what the search returns when nothing matches.

Take a zone whose preferences have ids 11, 12 and 13, each equal to the id of its own space. Today the three searches make one, two and three comparisons, six in all; with 200 such spaces it is 20,100. With the index, three spaces need three insertions and three lookups, and 200 need 200 of each. For the repeated case, take two entries that both have preferenceId 7 and a space id of 7, the first with address A and the second with address B. Both items get A today, and both still get A, because the second entry does not replace the first.

I leave findPostalAddress as it is, since SpaceSelectorPage calls it with a null zone for single lookups, where a map would gain nothing. A test should pin down the repeated id, a first match whose address is null followed by one that has an address, and a space id that no preference carries. It should also check that the returned order is unchanged, although the index only affects the address given to each item.

@@ -536,6 +536,22 @@
 		return options;
 	}
 	
+	/**
+	 * Maps each preferenceId to its address. The first preference wins when an id repeats, so a
+	 * lookup here gives the same address as findPostalAddress.
+	 */
+	private static HashMap<Long, PostalAddressAmf> indexAddresses(List<SpacePreferenceAmf> preferences) {
+		HashMap<Long, PostalAddressAmf> addresses = new HashMap<Long, PostalAddressAmf>();
+		for (SpacePreferenceAmf pref : preferences) {
+			long preferenceId = pref.preferenceId;
+			// The first preference counts even when its address is null, hence containsKey.
+			if (!addresses.containsKey(preferenceId)) {
+				addresses.put(preferenceId, pref.address);
+			}
+		}
+		return addresses;
+	}
+	
 	public final PostalAddressAmf findPostalAddress(NodeId id, TitledItemType zone) {
 		// Returns the address of the first preference whose preferenceId equals the id as int. It
 		// searches the zone's cached preferences or, with no zone, the shared spaces of the user's
@@ -575,12 +591,14 @@
 		// loaded.
 		List<SpacePreferenceAmf> l = preferencesByZone.get(selectedZone);
 		if (l != null) {
+			// The addresses are gathered once, so the zone list is not searched for every space.
+			HashMap<Long, PostalAddressAmf> addresses = indexAddresses(l);
 			for (SpacePreferenceAmf ref : l) {
 				SpaceCacheEntry space = SpaceCacheEntry.fromAmf(ref.space);
 				NodeItem zoneItem = new NodeItem(space);
-				// The address is looked up again by the space's id within the same zone list.
-				PostalAddressAmf address = findPostalAddress(space.spaceModel, selectedZone);		
-				zoneItem.address = address;
+				// The address belongs to the space's id, taken as int like in findPostalAddress.
+				long spaceId = (int) space.spaceModel.id;
+				zoneItem.address = addresses.get(spaceId);
 				options.add(zoneItem);
 			}
 		}
